Callers that get a status code back have no way to ask the message library what kind of result it is. The thousand-wide bands (warning, error, critical, advisory) exist only in comments, so each caller compares raw numbers against the base constants itself. Nothing tells a caller whether a code has real text or just falls to the generic "undefined" message. There is also no ready-made display string that shows the band and number alongside the text. The library should answer all three questions consistently, including for HTML messages. What getMessage returns today must stay exactly as it is.

Today the only behaviour in this class is getMessage, one large switch from an int to a string. Everything else about a code lives in prose. The comment on the base constants explains that a code's band follows from integer division by 1000, and gives 2093 and 4015 as examples. Other comments point out that ERROR_LOGGER_HAS_BEEN_RELAUNCHED is an advisory despite its prefix, and that FAILURE_TO_FIND_EOF and FAILURE_TO_FIND_EOF_2 sit in different bands. None of this is callable. Anyone who wants to act on the band has to redo the arithmetic. Elsewhere in the program a status is already tested with m_iLastStatus >= OMessageLibrary.STATUS_CODE_BASE, which is probably exactly that kind of hand-rolled band check.

The cause is simple. The library owns the numbering scheme but exposes only the text. Because the rule sits in comments, every caller that needs it copies it, and the copies can drift. For example, someone might test >= ERROR_BASE and quietly include criticals and advisories.

There is a second gap. getMessage falls to "Undefined error code/message" for any value without a case. That covers real constants too: USER_CANCELLED_ACTION (4001) has no case, although callers throw it inside an OException. Such a caller cannot tell "this code is unknown" from "this code is known but has no wording" except by comparing against a literal it would have to copy.

I want a small set of static queries next to getMessage. getBand returns a band number. isWarning, isError, isCritical and isAdvisory are built on it. getBandName returns a short label. isDefined says whether getMessage has text of its own. getFullMessage returns the text prefixed with the band label and the number.

For the band numbers I add BAND_NONE through BAND_ADVISORY with the values 0 to 4. Each band value equals its base divided by 1000, which matches the arithmetic the comment already describes. I document that these are not status codes. Passing one to getMessage just returns the text for the code with the same number, so BAND_NONE gives "Success". They also overlap with the 1-to-4 severity scale, so the severity comment gains a sentence saying the two scales are not interchangeable.

For getBand I considered returning code / 1000 directly, as the comment suggests. That breaks outside the range. 5000 would give 5, and -1500 would give -1, neither of which is a band. So I use explicit comparisons against WARNINGS_BASE, ERROR_BASE, CRITICAL_BASE, ADVISORY_BASE and STATUS_CODE_MAX. That keeps the rule tied to the named constants rather than to a bare 1000, and anything below WARNINGS_BASE or above STATUS_CODE_MAX becomes BAND_NONE. STATUS_SUCCESS (0) and STATUS_GENERAL_FAILURE (1) therefore have no band, which agrees with the existing comment that they lie below every band. I also rejected a per-code switch or table of bands. The scheme is purely positional, and a table would need updating for every new constant.

For isDefined, the natural approach is to compare getMessage(code) against the default text. To keep that honest, I move the literal into a private constant, UNDEFINED_MESSAGE, and the default branch returns it. The string is identical, so getMessage returns the same text for every input. The alternative, a separate list of defined codes, would duplicate the switch and fall out of step the first time someone adds a case. One consequence I document: isDefined(1) is true, because SEVERITY_ADVISORY shares its value with STATUS_GENERAL_FAILURE. Another: isDefined calls getMessage, so for codes whose text is built from the application name it fetches that name too.

getFullMessage has one real edge case. Several messages begin with "<HTML>" so that the UI renders them as markup. If I simply put "Error 2016: " in front, the text would no longer start with the tag and would show as raw markup. So when the text starts with the tag, held in a private HTML_TAG constant, the label goes immediately after the tag. LAUNCH_PROGRESS_WINDOW_CLOSED continues with a paragraph element after the tag, so its label lands just before that paragraph, which still renders. Placeholders such as {0} in INVALID_EEPROM_CHECKSUM stay unfilled, just as getMessage leaves them. For values with no band, the label is "Status" rather than a band name, so success reads "Status 0: Success" instead of something like "Success 0: Success".

A few examples. For 2093, getMessage returns "No end-of-data detected - cannot continue with readout" and keeps doing so. In addition, getBand(2093) is BAND_ERROR (2), isError is true, and getFullMessage gives "Error 2093: No end-of-data detected - cannot continue with readout". For 4015, isAdvisory is true and the full text is "Advisory 4015: No end-of-data detected - continuing with readout". For 2016, getFullMessage gives "<HTML>Error 2016: This logger has not started logging yet and therefore<BR>does not contain any data to be read out.", so the tag stays first. For 4001, getMessage still returns "Undefined error code/message", isDefined is false, getBand is BAND_ADVISORY, and getFullMessage gives "Advisory 4001: Undefined error code/message".

I do not add an isSuccess or isFailure. The warning band is headed "Warnings or success with warnings", and the advisory band mixes a cancellation, a progress line and a maker's name. Any yes/no success verdict would be a policy the file does not state. Callers can still compare against STATUS_SUCCESS themselves.

Several comments have to change so they stay true. The class header says getMessage is the single static method, which will no longer hold. The header now lists the new queries, and the closing sentences about static state and message forms stay. The base-constant comment gains a sentence on how getBand applies the division rule and what it does outside the range. The offset comment gains a note that an offset must stay below 1000, or the code lands in the next band. The MANUFACTURER_NAME comment notes that getBand still calls it an advisory and getFullMessage labels the name as one. The ERROR_ prefix comment notes that isError is false and isAdvisory true for those three codes. The comments on FAILURE_TO_FIND_EOF_2 and FEATURE_NOT_IMPLEMENTED say the band queries now tell each pair apart. The getMessage doc names UNDEFINED_MESSAGE and USER_CANCELLED_ACTION as an example of a constant without a case, and the in-switch comment above default points to isDefined.

Nothing existing changes shape. Every constant keeps its value and name, and getMessage keeps its signature and every return value. OException construction, setErrorCode and setLastStatus calls elsewhere therefore behave as before. The new members are all additive and static. The only new switch sits in getBandName and uses compile-time constant labels.

A test should pin the band boundaries: 999 and -1 give BAND_NONE, 1000 and 1999 give BAND_WARNING, 2000 gives BAND_ERROR, 3999 gives BAND_CRITICAL, 4000 and 4999 give BAND_ADVISORY, and 5000 gives BAND_NONE. It should check that the three ERROR_-prefixed advisories report isAdvisory and not isError. It should assert that isDefined is false for USER_CANCELLED_ACTION, UPLOAD_HC0_FILES_NOT_UPLOADED and an unassigned offset like 2020, and true for 0 and 1. It should confirm that getFullMessage keeps the tag first for an HTML message and prefixes plain ones. Finally, for a broad range of ints, getMessage should still return the default literal exactly wherever it did before.

@@ -1,8 +1,11 @@
 /*
  * Maps numeric status codes from logger, shuttle, firmware and data-file operations to message
  * text. The constants build each code by adding an offset to a base value, which groups codes into
- * thousand-wide bands. The single static method getMessage switches on a code and returns its
- * text, or a default text for any value it has no case for. Nothing is stored between calls and
+ * thousand-wide bands. The static method getMessage switches on a code and returns its text, or a
+ * default text for any value it has no case for. Alongside it, getBand and the isWarning, isError,
+ * isCritical and isAdvisory tests tell which band a code lies in, getBandName labels that band,
+ * isDefined tells whether getMessage has text of its own for a code, and getFullMessage
+ * returns the text labelled with the band and the code. Nothing is stored between calls and
  * every member is static, so calls need no particular order. Most messages are fixed strings, some
  * holding HTML markup or placeholders, and a few are built on each call from
  * Milebex.getApplicationName().
@@ -20,7 +23,9 @@
     /**
      * Severity levels form a separate scale from 1 to 4 that getMessage has no cases for. Because
      * the numbers overlap, passing SEVERITY_ADVISORY (1) to getMessage returns "General Failure",
-     * the text for STATUS_GENERAL_FAILURE, while 2, 3 and 4 fall to the default text.
+     * the text for STATUS_GENERAL_FAILURE, while 2, 3 and 4 fall to the default text. The band
+     * numbers returned by getBand also run from 1 to 4, but they describe where a status code
+     * lies, not how severe it is, and the two scales are not interchangeable.
      */
     public static final int SEVERITY_QUIT = 4;
     public static final int SEVERITY_NO_LOGGER = 3;
@@ -39,7 +44,9 @@
      * advisories 4000, with STATUS_CODE_MAX at 4999 closing the advisory band. STATUS_CODE_BASE
      * and WARNINGS_BASE hold the same value, and the warning codes are built from
      * STATUS_CODE_BASE, so either way they land in the 1000s. A code's band follows from integer
-     * division by 1000: 2093 / 1000 = 2, an error, and 4015 / 1000 = 4, an advisory.
+     * division by 1000: 2093 / 1000 = 2, an error, and 4015 / 1000 = 4, an advisory. getBand
+     * applies the same rule from WARNINGS_BASE to STATUS_CODE_MAX and reports every other value,
+     * including STATUS_SUCCESS and STATUS_GENERAL_FAILURE, as BAND_NONE.
      */
     public static final int STATUS_CODE_BASE     =  1000;
     public static final int WARNINGS_BASE        =  1000;
@@ -48,13 +55,26 @@
     public static final int ADVISORY_BASE        =  4000;
     public static final int STATUS_CODE_MAX      =  4999;
 
+    /**
+     * Band numbers returned by getBand. Each band value equals its base divided by 1000, so
+     * BAND_ERROR is 2 for ERROR_BASE 2000. BAND_NONE covers every value outside 1000 to 4999.
+     * These are not status codes: passing one to getMessage returns the text for the code with
+     * the same number, so BAND_NONE gives "Success", or the default text.
+     */
+    public static final int BAND_NONE            =  0;
+    public static final int BAND_WARNING         =  1;
+    public static final int BAND_ERROR           =  2;
+    public static final int BAND_CRITICAL        =  3;
+    public static final int BAND_ADVISORY        =  4;
+
     // 1000's -  Warnings or success with warnings
     public static final int UPLOAD_HC0_FILES_NOT_UPLOADED           = STATUS_CODE_BASE + 1;
     /**
      * Each code is its base plus an offset, so READOUT_INTERRUPTED is 1000 + 2 = 1002. Offsets are
      * not contiguous, and offset 8 is skipped in this band. The compiler does not check that two
      * constants differ, but two equal values used as case labels in getMessage will not compile,
-     * so a new code needs an unused offset.
+     * so a new code needs an unused offset. The offset must also stay below 1000, or the code
+     * falls into the next band and getBand reports it there.
      */
     public static final int READOUT_INTERRUPTED                     = STATUS_CODE_BASE + 2;
     public static final int COULD_NOT_CONTRUCT_DEFAULT_HEADER       = STATUS_CODE_BASE + 3;
@@ -164,7 +184,8 @@
     /**
      * The value is 2093, in the error band. FAILURE_TO_FIND_EOF is 4015, an advisory, and
      * getMessage gives the two opposite outcomes: one continues the readout and the other does
-     * not.
+     * not. isError is true for this code and isAdvisory for FAILURE_TO_FIND_EOF, so a caller can
+     * tell them apart by band as well as by text.
      */
     public static final int FAILURE_TO_FIND_EOF_2	= ERROR_BASE + 93;
     
@@ -195,7 +216,8 @@
     public static final int COULD_NOT_CATCH_EOF						= CRITICAL_BASE + 1;
     /**
      * FEATURE_NOT_IMPLEMENTED is critical (3002), while NOT_IMPLEMENTED is an advisory (4016).
-     * Each has its own text in getMessage.
+     * Each has its own text in getMessage, and isCritical is true only for the first while
+     * isAdvisory is true only for the second.
      */
     public static final int FEATURE_NOT_IMPLEMENTED					= CRITICAL_BASE + 2;
     public static final int COULD_NOT_INSTANTIATE_LOGGER_OBJECT 	= CRITICAL_BASE + 3;
@@ -219,21 +241,35 @@
 
     /**
      * The value 4017 maps in getMessage to a maker's name rather than to a status description.
+     * getBand still reports it as an advisory, and getFullMessage labels the name as one.
      */
     public static final int MANUFACTURER_NAME                       = ADVISORY_BASE + 17; 
     /**
      * The ERROR prefix does not place a code in the error band; the value does. This code and the
-     * next two are advisories at 4018 to 4020.
+     * next two are advisories at 4018 to 4020. isError returns false for all three and
+     * isAdvisory returns true.
      */
     public static final int ERROR_LOGGER_HAS_BEEN_RELAUNCHED		= ADVISORY_BASE + 18;
     public static final int ERROR_TOO_LONG_BETWEEN_READOUTS			= ADVISORY_BASE + 19;
     public static final int ERROR_DELAY_VALUE_IN_SHUTTLE_INFO		= ADVISORY_BASE + 20;
 
 	/**
+	 * The text getMessage returns for any value without its own case. isDefined compares against
+	 * it, so no case may return the same text.
+	 */
+	private static final String UNDEFINED_MESSAGE = "Undefined error code/message";
+
+	/**
+	 * The opening tag that marks a message to be rendered as HTML. getFullMessage keeps it first.
+	 */
+	private static final String HTML_TAG = "<HTML>";
+
+	/**
 	 * Looks the code up in one switch and returns its text. Any value without its own case gets
-	 * "Undefined error code/message": negative numbers, unassigned offsets, severity values 2 to
-	 * 4, and any constant that has no case. Every branch returns a string literal or a
-	 * concatenation, so the result is never null. Placeholders in the text are returned unfilled.
+	 * UNDEFINED_MESSAGE, "Undefined error code/message": negative numbers, unassigned offsets,
+	 * severity values 2 to 4, and any constant that has no case, such as USER_CANCELLED_ACTION.
+	 * isDefined reports which values fall to that text. Every branch returns a string literal or
+	 * a concatenation, so the result is never null. Placeholders in the text are returned unfilled.
 	 */
 	public static String getMessage(int code) {
 		
@@ -488,9 +524,93 @@
 				// no effect on matching.
 				return "Error - invalid HT command response to a HT command";
 			// Reached for every int without a case. The same text covers both unknown values and
-			// defined constants left without a message.
+			// defined constants left without a message; isDefined is false for all of them.
 			default:
-				return "Undefined error code/message";
+				return UNDEFINED_MESSAGE;
 		}
 	}
+
+	/**
+	 * Returns the band a code lies in: BAND_WARNING for 1000 to 1999, BAND_ERROR for 2000 to
+	 * 2999, BAND_CRITICAL for 3000 to 3999 and BAND_ADVISORY for 4000 to STATUS_CODE_MAX. Any
+	 * other value, including STATUS_SUCCESS, STATUS_GENERAL_FAILURE and negative numbers, gives
+	 * BAND_NONE. The band follows from the value alone, whether or not getMessage has a case for
+	 * it, so an unassigned offset such as 2020 still reports BAND_ERROR.
+	 */
+	public static int getBand(int code) {
+		if (code < WARNINGS_BASE || code > STATUS_CODE_MAX)
+			return BAND_NONE;
+		if (code < ERROR_BASE)
+			return BAND_WARNING;
+		if (code < CRITICAL_BASE)
+			return BAND_ERROR;
+		if (code < ADVISORY_BASE)
+			return BAND_CRITICAL;
+		return BAND_ADVISORY;
+	}
+
+	/** True for codes in the warning band, 1000 to 1999. */
+	public static boolean isWarning(int code) {
+		return getBand(code) == BAND_WARNING;
+	}
+
+	/** True for codes in the error band, 2000 to 2999. */
+	public static boolean isError(int code) {
+		return getBand(code) == BAND_ERROR;
+	}
+
+	/** True for codes in the critical band, 3000 to 3999. */
+	public static boolean isCritical(int code) {
+		return getBand(code) == BAND_CRITICAL;
+	}
+
+	/** True for codes in the advisory band, 4000 to STATUS_CODE_MAX, whatever their names say. */
+	public static boolean isAdvisory(int code) {
+		return getBand(code) == BAND_ADVISORY;
+	}
+
+	/**
+	 * Returns a short label for the band of a code: "Warning", "Error", "Critical error" or
+	 * "Advisory". Values outside every band, such as STATUS_SUCCESS and STATUS_GENERAL_FAILURE,
+	 * get "Status".
+	 */
+	public static String getBandName(int code) {
+		switch (getBand(code))
+		{
+			case BAND_WARNING:
+				return "Warning";
+			case BAND_ERROR:
+				return "Error";
+			case BAND_CRITICAL:
+				return "Critical error";
+			case BAND_ADVISORY:
+				return "Advisory";
+			default:
+				return "Status";
+		}
+	}
+
+	/**
+	 * True when getMessage has a case of its own for the code, that is when it returns anything
+	 * other than UNDEFINED_MESSAGE. SEVERITY_ADVISORY (1) counts as defined because it shares its
+	 * value with STATUS_GENERAL_FAILURE. Like getMessage, this fetches the application name for
+	 * codes whose text is built from it.
+	 */
+	public static boolean isDefined(int code) {
+		return !UNDEFINED_MESSAGE.equals(getMessage(code));
+	}
+
+	/**
+	 * Returns the text from getMessage labelled with the band name and the code, for example
+	 * "Error 2013: Could not read data from the device". When the text starts with HTML_TAG,
+	 * the label goes right after the tag so the result still renders as HTML. Placeholders are
+	 * left unfilled, as getMessage leaves them.
+	 */
+	public static String getFullMessage(int code) {
+		String text = getMessage(code);
+		String label = getBandName(code) + " " + code + ": ";
+		if (text.startsWith(HTML_TAG))
+			return HTML_TAG + label + text.substring(HTML_TAG.length());
+		return label + text;
+	}
 }
